In SupportSendTask, the kind 0 action mixes its draft checks with sending. Four branches each repeat the same error status call, the audience is read and cast again for every comparison, and the launch sits in the innermost else. Make the validation rules readable in one place, with a single error report and a single launch. Messages, check order and launch conditions must stay as they are.

The kind 0 branch of invoke() answers two questions at once: whether the draft can be sent, and what to do about the answer. It first tests for blank text without a payload, then opens a nested chain that compares adminFlow.value with "admins", "users" and "admin_users". Each failing case calls UiHelpers.showStatus with the same "error" kind and the same onMessage, so only the text differs between the four calls. The cast of adminFlow.value to String? appears three times, and the launch is reached only at the bottom of two levels of nesting. Adding or changing a rule therefore means repeating the reporting code and fitting another condition into the chain.

What varies is just a message or its absence, so I want a private function that returns the first applicable error text, or null when the draft can go. The branch then reports that text or launches the job. Since the three audience checks all test the same value, a when over adminFlow.value states them more directly than an else-if chain. I considered flattening the nesting into one longer chain inside invoke(), but that would keep the four showStatus calls and the repeated casts. I also keep "admins" and "admin_users" as separate cases: both look at imageFlow, but their messages differ.

The order matters. With threadFlow holding "   ", a null messageFlow and adminFlow set to "users", the present code trims to an empty string and shows "Message ou image requis." without looking at the audience. The new function returns that same text before it reaches the when, and the branch shows it. With "Bonjour", adminFlow "users" and an empty set in usersFlow, the present chain shows "Choisissez au moins un utilisateur."; the new "users" case yields the same string. If usersFlow holds one entry instead, takeIf gives null and SupportTicketJob is launched, as it is now.

The casts need the same care. Today imageFlow and usersFlow are cast to Set<*> only when the audience matches, so an unexpected value in the other state does no harm. Putting each cast inside the takeIf lambda of its own case preserves that. An unknown or null audience falls to else and returns null, which still leads to the launch. One small difference is that adminFlow.value is read once for validation instead of up to three times; this should not matter as long as the callback runs on the UI thread, which is probably the case here.

SupportScreenContent2 constructs SupportSendTask directly, and no constructor changes, so that code keeps compiling. A test should pin down each of the four messages, the priority of the missing-content error over the audience errors, and that blank text with a payload passes the first check. It should also confirm that a null audience still launches the job, and that nothing is launched when an error is reported.

@@ -166,6 +166,21 @@
         this.text = textFlow
     }
 
+    /**
+     * Returns the first error that stops a kind 0 draft from being sent, or null when it can go.
+     */
+    private fun draftError(trim: String, usersFlow: MutableState<Any?>): String? {
+        // A message needs text or an image, so blank text with a payload passes.
+        if (trim.isBlank() && (messageFlow.value as SupportImagePayload?) == null) return "Message ou image requis."
+        // Any other audience, null included, needs no selection.
+        return when (adminFlow.value as String?) {
+            "admins" -> "Choisissez au moins un admin.".takeIf { (imageFlow.value as Set<*>).isEmpty() }
+            "users" -> "Choisissez au moins un utilisateur.".takeIf { (usersFlow.value as Set<*>).isEmpty() }
+            "admin_users" -> "Choisissez l’admin spécifique.".takeIf { (imageFlow.value as Set<*>).isEmpty() }
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -177,23 +192,12 @@
                 val text1Flow = text1 as MutableState<Any?>
                 // threadFlow must hold a non-null String here, or the cast throws.
                 val trim = (threadFlow.value as String).trim()
-                // A message needs text or an image. Example: "   " with no payload shows the error
-                // and launches nothing, while blank text with a payload passes.
-                if (trim.isBlank() && (messageFlow.value as SupportImagePayload?) == null) {
-                    UiHelpers.showStatus("Message ou image requis.", "error", onMessage)
+                val error = draftError(trim, usersFlow)
+                if (error != null) {
+                    UiHelpers.showStatus(error, "error", onMessage)
                 } else {
-                    // The audience is checked against three literal values. Any other value, null
-                    // included, skips all three checks and goes straight to launch.
-                    if ((adminFlow.value as String?) == "admins" && (imageFlow.value as Set<*>).isEmpty()) {
-                        UiHelpers.showStatus("Choisissez au moins un admin.", "error", onMessage)
-                    } else if ((adminFlow.value as String?) == "users" && (usersFlow.value as Set<*>).isEmpty()) {
-                        UiHelpers.showStatus("Choisissez au moins un utilisateur.", "error", onMessage)
-                    } else if ((adminFlow.value as String?) == "admin_users" && (imageFlow.value as Set<*>).isEmpty()) {
-                        UiHelpers.showStatus("Choisissez l’admin spécifique.", "error", onMessage)
-                    } else {
-                        // Passes the trimmed text to the job, not the raw threadFlow value.
-                        scope.launch(block = SupportTicketJob(textFlow, trim, adminFlow, usersFlow, imageFlow, messageFlow, onMessage, context, text1Flow, threadFlow))
-                    }
+                    // Passes the trimmed text to the job, not the raw threadFlow value.
+                    scope.launch(block = SupportTicketJob(textFlow, trim, adminFlow, usersFlow, imageFlow, messageFlow, onMessage, context, text1Flow, threadFlow))
                 }
                 return Unit
             }
